EchoPrinterC prints one fixed line from forty-two public methods, and every one of them spells out both the text and the way it is printed. Changing the line, or where it goes, means making the same correction forty-two times, and a missed method would go on printing the old line unnoticed. Please rework the class so that the text and the act of printing it are each stated only once. Callers must notice nothing: every numbered method keeps its name and signature, and still prints exactly the same single line to standard output. The comments should describe the reworked class truthfully.

Each of the methods from printSelf01 to printSelf42 has a body of exactly one statement, System.out.println("Eyaotb8144"). The parameter, args, is never read. So the class really holds two decisions, what the line says and how it is sent to standard output, and it holds both of them forty-two times over.

Nothing is wrong with the output today. The trouble lies in what happens when one of those decisions has to change. The compiler has no idea that the forty-two literals are meant to be equal, so if somebody alters the text in printSelf01 and overlooks printSelf02, the code still compiles and the two methods simply disagree. The class comment promises that every method prints the same fixed literal, but only careful copying keeps that promise.

I want the code itself to carry the promise. The text goes into one private constant, SELF_TEXT, and the printing goes into one private method, printSelf(), which takes no argument. Every numbered method then has the single statement printSelf(). After that, two numbered methods cannot print different lines unless someone deliberately gives one of them a different body.

A smaller step would be to introduce only the constant and leave forty-two calls to System.out.println(SELF_TEXT). That settles the text but not the destination: sending the line to another stream, or writing it differently, would still touch every method. The extra helper costs a few lines and removes that second repetition too, so I prefer to do both at once.

Another option is to let printSelf02 and the rest call printSelf01. It needs no new method, but it gives one numbered method a hidden role. Anyone who later changes printSelf01 on its own account would change the other forty-one as well, and each call would have to pass on an args array that nobody reads. A private method with no parameter has neither problem.

Cutting the numbered methods down to one is the most radical answer, and I rule it out. They are public and static, so other code probably calls some of them by name. All forty-two therefore stay, with the same names, the same String[] parameter and the same void return type. The rework is confined to their bodies, to the two new private members and to the comments.

A plain call shows that the behaviour holds. Today printSelf07(null) runs println on the literal and writes Eyaotb8144 followed by a line separator. Afterwards printSelf07(null) calls printSelf(), which runs println on SELF_TEXT, whose value is the same ten characters, and the output is identical. The null is harmless in both cases because neither version touches args. Passing an array such as {"a", "b"} also gives that one line, before and after.

Repeated calls behave the same way. Calling printSelf21 twice prints two identical lines now, and it still does, because printSelf() keeps no state and has no check that could swallow the second line. The comment above printSelf21 says just that, so it remains true and can stay as it is.

One detail deserves care: when System.out is read. At present each call looks it up afresh, so a stream installed with System.setOut is used from the next call on. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and a later redirection would be ignored. I therefore keep System.out.println inside the helper and hold only the string in a field, and I say so in the helper's comment so that nobody tidies it away.

The constant should be private. A public static final String with a literal value is copied by the compiler into the classes that use it, so those classes could keep the old text until they are rebuilt. Nobody outside needs the value anyway, since the job of the class is to print it. Being private, it can change later with no effect on other code beyond the printed line itself.

The name printSelf does not clash with anything, as the numbered methods all carry two digits. It is an extra declared method, though, and SELF_TEXT is an extra declared field. Code that walks the class by reflection with getDeclaredMethods would come across the helper, whereas getMethods returns only public members and would not. I consider a reflective walk over declared members unlikely here, but a quick search for one is worthwhile.

Several comments become false and have to move with the code. The class comment says that no method calls another and that the class declares no fields, and neither will hold. The comment on printSelf01 says the body reads only the string literal, which should now say that the argument is never read. The note in printSelf42 calls it the last method and mentions fields; with the helper placed after it, I describe it as the highest-numbered method instead.

Two other comments are still right but sit in the wrong place. The remark in printSelf01 about Android sending System.out to the system log belongs beside the only remaining println, and the remark in printSelf31 about the interned String instance belongs beside the constant. Moving them keeps the knowledge and leaves the numbered bodies uniform, which makes an odd one out easy to spot.

A test should pin down the equality that the rework is about. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the forty-two methods once, and expect forty-two lines that all equal Eyaotb8144, restoring the previous stream at the end. It should also pass null to at least one method, call one method twice, and swap the stream between two calls to confirm that the second line reaches the new stream. All of these checks hold for the present bodies as well, so the test can be written first and must stay green throughout.

@@ -1,193 +1,208 @@
 /*
- * Forty-two static methods each print the same fixed literal, followed by a line separator, to
- * standard output. Nothing is kept between calls and no method calls another, so the only visible
- * effect of any call is one more identical output line. The class declares no fields or
- * constructors, so all of its behaviour is reached through static calls, and the implicit public
- * constructor creates an object with nothing to configure.
+ * Forty-two public static methods each print the same fixed text, followed by a line separator, to
+ * standard output. The text is written down once, in SELF_TEXT, and reaches the stream in one
+ * place, the private printSelf(), which all of the numbered methods call. Nothing is kept between
+ * calls, so the only visible effect of any call is one more identical output line. The class
+ * declares no constructors and no instance state, so all of its behaviour is reached through
+ * static calls, and the implicit public constructor creates an object with nothing to configure.
  */
 package cn.talrolor.make.deitl10302;
 
 public class EchoPrinterC
 {
 	/**
-	 * Passing null or an empty array changes nothing, because the body reads only the string
-	 * literal.
+	 * The line that every numbered method prints, without its line separator. It is a compile-time
+	 * constant, so each call prints the same interned String instance.
+	 */
+	private static final String SELF_TEXT = "Eyaotb8144";
+
+	/**
+	 * Passing null or an empty array changes nothing, because the argument is never read.
 	 */
 	public static void printSelf01(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf02(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf03(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf04(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf05(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf06(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf07(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf08(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf09(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf10(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf11(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf12(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf13(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf14(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf15(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf16(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf17(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf18(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf19(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf20(String[] args)
+	{
+		printSelf();
+	}
+	/**
+	 * Calling this twice prints two identical lines, because no check suppresses repeated output.
+	 */
+	public static void printSelf21(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf22(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf23(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf24(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf25(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf26(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf27(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf28(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf29(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf30(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf31(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf32(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf33(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf34(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf35(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf36(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf37(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf38(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf39(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf40(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf41(String[] args)
+	{
+		printSelf();
+	}
+	public static void printSelf42(String[] args)
+	{
+		// The highest-numbered method behaves exactly like the first: no argument or earlier call
+		// can change what it prints.
+		printSelf();
+	}
+	/**
+	 * Prints SELF_TEXT and a line separator to standard output. Every numbered method ends up here,
+	 * so the text and the way it is printed can be changed without touching any of them.
+	 *
+	 * System.out is looked up on each call, so a stream installed with System.setOut takes effect
+	 * from the next call onwards.
+	 */
+	private static void printSelf()
 	{
 		// On Android, System.out is redirected to the system log, so this line appears there
 		// rather than on a terminal.
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf02(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf03(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf04(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf05(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf06(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf07(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf08(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf09(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf10(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf11(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf12(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf13(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf14(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf15(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf16(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf17(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf18(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf19(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf20(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	/**
-	 * Calling this twice prints two identical lines, because no check suppresses repeated output.
-	 */
-	public static void printSelf21(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf22(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf23(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf24(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf25(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf26(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf27(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf28(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf29(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf30(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf31(String[] args)
-	{
-		// The literal is a compile-time constant, so every method in this class prints the same
-		// interned String instance.
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf32(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf33(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf34(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf35(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf36(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf37(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf38(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf39(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf40(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf41(String[] args)
-	{
-		System.out.println("Eyaotb8144");
-	}
-	public static void printSelf42(String[] args)
-	{
-		// As the last method, it behaves exactly like the first: no argument, field or earlier
-		// call can change what it prints.
-		System.out.println("Eyaotb8144");
+		System.out.println(SELF_TEXT);
 	}
 }
